In the search popup, the code that enables the back and forward buttons and picks their colour is written out twice, once when a search is submitted and once when a page finishes loading. The two copies could drift apart, leaving a button that looks active but isn't, or the reverse. Express that rule once, with both moments behaving exactly as they do today.

When the keyboard's search action fires, and again in onPageFinished, the same rule is spelled out for each history button: enable it if the WebView can move that way, then colour it selected_icon_color if it can and gray if it cannot. With two buttons at two sites, that makes four copies of one small decision. Each copy also asks the WebView twice, once for setEnabled and once in the if that picks the colour, so nothing in the structure ties the two halves together. Someone changing a colour or a condition has to find every copy.

What varies between the copies is only the button and the boolean; the colours and their pairing with the state are constant. So I want a small private method that takes a button and whether it is enabled, and sets both properties from that one value. The obvious alternative is a method that updates both buttons from a WebView. It would shorten the callers by one more line each, but it would keep the back and forward branches duplicated inside itself. Working per button removes that repetition as well, and each caller still says plainly which direction it is asking about.

The two sites do not ask the same object by name: the search action uses the webView field, while onPageFinished uses its view parameter. These are probably the same instance in normal use, but I keep each caller's own source. If the popup were ever built again while an older page was still finishing, switching to the field could change which history is consulted. Passing a boolean avoids having to settle that question at all.

Take a WebView that can go back but not forward. Today tv_back is enabled and gets selected_icon_color, while tv_forward is disabled and gets gray. With the shared method, setHistoryButton receives true for tv_back and false for tv_forward, and the same two states and colours come out. With no history either way, both calls pass false and both buttons end up disabled and gray, as now. The only difference is order: each button gets its colour right after its enabled state, instead of both states being set first and both colours after. All of this happens within one callback, so I expect nothing visible from it.

The comment in the search action says these states reflect the history before the new load and that loadUrl then disables the buttons, so the update has to stay ahead of the loadUrl(url) call there. In onPageFinished it stays between hiding the spinner and setting tv_url. A test worth having would stub canGoBack and canGoForward through their four combinations, at both sites, and check that enabled state and text colour always agree for each button.

@@ -417,18 +417,8 @@
 
                     // These states reflect the history from before the new load. loadUrl then
                     // disables both buttons again until onPageFinished runs.
-                    tv_back.setEnabled(webView.canGoBack());
-                    tv_forward.setEnabled(webView.canGoForward());
-                    if (webView.canGoBack()) {
-                        tv_back.setTextColor(ctx.getResources().getColor(R.color.selected_icon_color));
-                    } else {
-                        tv_back.setTextColor(ctx.getResources().getColor(R.color.gray));
-                    }
-                    if (webView.canGoForward()) {
-                        tv_forward.setTextColor(ctx.getResources().getColor(R.color.selected_icon_color));
-                    } else {
-                        tv_forward.setTextColor(ctx.getResources().getColor(R.color.gray));
-                    }
+                    setHistoryButton(tv_back, webView.canGoBack());
+                    setHistoryButton(tv_forward, webView.canGoForward());
 
                     loadUrl(url);
 
@@ -522,6 +512,14 @@
         });
 
         return view;
+    }
+
+    /**
+     * Enables or disables a history button and gives it the matching text colour.
+     */
+    private void setHistoryButton(LorrobexTextView button, boolean enabled) {
+        button.setEnabled(enabled);
+        button.setTextColor(ctx.getResources().getColor(enabled ? R.color.selected_icon_color : R.color.gray));
     }
 
     /**
@@ -591,18 +589,8 @@
                 // history, and shows the URL that actually finished loading.
                 super.onPageFinished(webView, url);
                 progress.setVisibility(View.INVISIBLE);
-                tv_back.setEnabled(view.canGoBack());
-                tv_forward.setEnabled(view.canGoForward());
-                if (view.canGoBack()) {
-                    tv_back.setTextColor(ctx.getResources().getColor(R.color.selected_icon_color));
-                } else {
-                    tv_back.setTextColor(ctx.getResources().getColor(R.color.gray));
-                }
-                if (view.canGoForward()) {
-                    tv_forward.setTextColor(ctx.getResources().getColor(R.color.selected_icon_color));
-                } else {
-                    tv_forward.setTextColor(ctx.getResources().getColor(R.color.gray));
-                }
+                setHistoryButton(tv_back, view.canGoBack());
+                setHistoryButton(tv_forward, view.canGoForward());
 
                 tv_url.setText(url);
 
